The code that probes the device's platform decoders repeats itself. The maximum decoder size and the VP9 codec check each walk the platform codec list and skip encoders on their own, the VP9 MIME type is spelled out twice, and the size code asks for the same capabilities twice and is cluttered with manual boxing. The rule for what counts as a platform decoder should live in one place, as should the VP9 type, so the checks cannot drift apart. This is a pure cleanup: public methods, their results and the handling of failed queries must stay as they are.

I start with the two methods that read the platform codec list directly, `getMaxDecoderSize` and `hasVp9CodecInfo`. Both construct `new MediaCodecList(0)`, loop over `getCodecInfos()`, test `!mediaCodecInfo.isEncoder()`, and then loop over `getSupportedTypes()`. Only the innermost step differs: one gathers width and height maxima for video types, the other compares each type with the VP9 MIME type. Everything above that step is the same code written twice.

That matters because the outer part is a decision, not just plumbing. It says which codecs this player regards as platform decoders: the regular list, without encoders. If someone later changes that decision in one method, say by skipping another class of codec, the other keeps the old rule. The size cap and the VP9 answer would then describe different sets of decoders, and nothing in either method would hint at it.

The VP9 type has the same weakness on a smaller scale. The string `"video/x-vnd.on2.vp9"` stands once in `hasVp9Decoder`, where ExoPlayer's default selector is queried, and once in `hasVp9CodecInfo`, where the platform types are compared. The two methods are meant to ask about the same format through two routes, so they should share one constant. A typo in either literal would compile and would simply make that check answer false.

Inside the size loop there is a further repetition. For each video type the code calls `getCapabilitiesForType(str).getVideoCapabilities()` once to obtain the widths and again to obtain the heights. Both calls pass the same type to the same codec, so a single `VideoCapabilities` local can serve both reads. It also makes the intent easier to see: one capabilities object, two upper bounds. With the ranges read straight from it, `Range` no longer needs to be named, so its import goes too.

For the shared walk I choose a private helper, `getPlatformDecoders`, that returns the non-encoder codecs as a `List<MediaCodecInfo>`. Both callers keep their own loop over the supported types, since what they do with a type is the real difference between them. The helper uses `MediaCodecList.REGULAR_CODECS` in place of the bare 0. That constant has the value 0, so the same list is requested, and the name now says what the number meant.

I consider going further and folding the type loop into the helper as well, with a callback or a list of codec and type pairs. The size method wants to visit every type and accumulate, while the VP9 check wants to stop at the first match. A callback would need a way to signal that stop, and pairs would need unpacking in both places. For two callers that costs more than the one short loop it saves.

Another option is to have the helper return capabilities for every decoder type, since a capabilities object also knows its MIME type. That would make the VP9 check query capabilities for every decoder type, including audio ones, when today it only compares strings. I do not want a cleanup to add platform queries to a method that never made them, so the helper stops at the codec level.

There is one small shift in the amount of work. Today `hasVp9CodecInfo` returns as soon as it meets a match, so it does not call `isEncoder()` on codecs further down. With the helper, the whole array is filtered before any type is compared. The array from `getCodecInfos()` is already complete by then, so the extra cost is a flag check per remaining codec plus one small list. The search through the types still stops at the first match.

I deliberately keep the helper free of any stored result. It reads the platform list on each call, just as both methods do now. Holding the list in a static field would be a separate decision about lifetime, and it would hide inside what is supposed to be a tidy-up. `VideoUtils.kt` already wraps `supportsVp9()` in a lazy delegate, so at least that caller probably does not repeat the probe often.

The remaining clutter is in the value handling. `getMaxVideoSize` unboxes with `intValue()` and boxes again with `Integer.valueOf`, all within one long return line, and its locals `max` and `min` sit next to calls to `Math.max` and `Math.min`. Naming them `longSide` and `shortSide` and letting the compiler box and unbox leaves a method that reads as what it does: double each side, cap each against the decoder. `Math.min(int, Integer)` resolves to the `int` overload, so the arithmetic is unchanged.

In `hasVp9Decoder` the `if` that returns true and then falls through to return false is just the negated `isEmpty()` call, so I return that expression directly. It has to stay inside the `try`, because the selector query can throw `DecoderQueryException`. The catch still prints the stack trace and returns false, so a failed query continues to count as unsupported.

A worked example for the sizes: take one AVC decoder whose upper bounds are 4096 by 2160, one HEVC decoder with 3840 by 2304, and an encoder with 8192 by 4320. The present loop skips the encoder and ends with 4096 and 2304, a pair that mixes the two decoders. The new loop sees only the two decoders and gives the same (4096, 2304). On a 1080x2400 display the doubled sides are 4800 and 2160, and both versions of `getMaxVideoSize` return (4096, 2160).

For VP9, suppose a decoder reports its type as `video/x-vnd.on2.VP9`. The present comparison uses `equalsIgnoreCase` and answers true, and the new one makes the same comparison against the constant, so it answers true as well. If only an encoder reports the type, both answer false, since the encoder never reaches the comparison. With no video decoder at all, the size maxima keep their starting values and the pair is still (0, 0), which the method's comment goes on stating.

A test should pin down exactly those points, with a faked platform codec list if the test setup allows one: an encoder larger than any decoder does not raise the maximum, width and height may come from different decoders, an audio type is ignored, an empty list gives (0, 0), and the VP9 match ignores case but not the encoder flag. All public signatures and return types stay the same, so no caller needs to change.

@@ -13,7 +13,6 @@
 import android.media.MediaCodecList;
 import android.os.Build;
 import android.util.DisplayMetrics;
-import android.util.Range;
 
 import com.google.android.exoplayer2.audio.AudioProcessor;
 import com.google.android.exoplayer2.Format;
@@ -42,6 +41,9 @@
 import wrappers.DataSourceFactoryWrapper;
 
 public final class ExoPlayerUtils {
+    // Shared by the ExoPlayer and the platform check, so that both look for the same type.
+    private static final String VP9_MIME_TYPE = "video/x-vnd.on2.vp9";
+
     public static DataSource.Factory createDefaultDataSourceFactory(Context context) {
         // Passes no callback to the wrapper, unlike the other factory builders.
         return createDataSourceFactory(context, getUserAgent(context), null);
@@ -82,33 +84,48 @@
      */
     public static Pair<Integer, Integer> getMaxVideoSize(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int max = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) * 2;
-        int min = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) * 2;
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) * 2;
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) * 2;
         Pair<Integer, Integer> decoderSize = getMaxDecoderSize();
-        return new Pair<>(Integer.valueOf(Math.min(max, decoderSize.getFirst().intValue())), Integer.valueOf(Math.min(min, decoderSize.getSecond().intValue())));
-    }
-
-    /**
-     * MediaCodecList(0) lists the regular codecs. Width and height maxima are tracked separately
-     * across all video decoders, so the pair may combine one codec's width with another's height.
-     * With no video decoder the result is (0, 0).
+        int maxWidth = Math.min(longSide, decoderSize.getFirst());
+        int maxHeight = Math.min(shortSide, decoderSize.getSecond());
+        return new Pair<>(maxWidth, maxHeight);
+    }
+
+    /**
+     * Covers the video types of all platform decoders. Width and height maxima are tracked
+     * separately, so the pair may combine one codec's width with another's height. With no video
+     * decoder the result is (0, 0).
      */
     public static Pair<Integer, Integer> getMaxDecoderSize() {
         int maxWidth = 0;
         int maxHeight = 0;
-        for (MediaCodecInfo mediaCodecInfo : new MediaCodecList(0).getCodecInfos()) {
-            if (!mediaCodecInfo.isEncoder()) {
-                for (String str : mediaCodecInfo.getSupportedTypes()) {
-                    if (MimeTypeUtils.isVideo(str)) {
-                        Range<Integer> supportedWidths = mediaCodecInfo.getCapabilitiesForType(str).getVideoCapabilities().getSupportedWidths();
-                        Range<Integer> supportedHeights = mediaCodecInfo.getCapabilitiesForType(str).getVideoCapabilities().getSupportedHeights();
-                        maxWidth = Math.max(maxWidth, supportedWidths.getUpper().intValue());
-                        maxHeight = Math.max(maxHeight, supportedHeights.getUpper().intValue());
-                    }
+        for (MediaCodecInfo decoder : getPlatformDecoders()) {
+            for (String type : decoder.getSupportedTypes()) {
+                if (MimeTypeUtils.isVideo(type)) {
+                    MediaCodecInfo.VideoCapabilities capabilities =
+                            decoder.getCapabilitiesForType(type).getVideoCapabilities();
+                    maxWidth = Math.max(maxWidth, capabilities.getSupportedWidths().getUpper());
+                    maxHeight = Math.max(maxHeight, capabilities.getSupportedHeights().getUpper());
                 }
             }
         }
-        return new Pair<>(Integer.valueOf(maxWidth), Integer.valueOf(maxHeight));
+        return new Pair<>(maxWidth, maxHeight);
+    }
+
+    /**
+     * Lists the regular platform codecs that are not encoders, in platform order. The platform
+     * list is read again on every call. Audio decoders are included, so callers have to check the
+     * supported types themselves.
+     */
+    private static List<MediaCodecInfo> getPlatformDecoders() {
+        List<MediaCodecInfo> decoders = new ArrayList<>();
+        for (MediaCodecInfo codecInfo : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (!codecInfo.isEncoder()) {
+                decoders.add(codecInfo);
+            }
+        }
+        return decoders;
     }
 
     /**
@@ -173,10 +190,7 @@
         try {
             // Asks ExoPlayer's default selector for VP9 decoders without requiring a secure or
             // tunneling decoder; a query failure is printed and treated as unsupported.
-            if (!MediaCodecSelector.DEFAULT.getDecoderInfos("video/x-vnd.on2.vp9", false, false).isEmpty()) {
-                return true;
-            }
-            return false;
+            return !MediaCodecSelector.DEFAULT.getDecoderInfos(VP9_MIME_TYPE, false, false).isEmpty();
         } catch (MediaCodecUtil.DecoderQueryException e) {
             e.printStackTrace();
             return false;
@@ -186,12 +200,10 @@
     public static boolean hasVp9CodecInfo() {
         // Matches the VP9 MIME type case-insensitively among non-encoder codecs on the platform
         // list.
-        for (MediaCodecInfo mediaCodecInfo : new MediaCodecList(0).getCodecInfos()) {
-            if (!mediaCodecInfo.isEncoder()) {
-                for (String str : mediaCodecInfo.getSupportedTypes()) {
-                    if (str.equalsIgnoreCase("video/x-vnd.on2.vp9")) {
-                        return true;
-                    }
+        for (MediaCodecInfo decoder : getPlatformDecoders()) {
+            for (String type : decoder.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(VP9_MIME_TYPE)) {
+                    return true;
                 }
             }
         }
